A resolver node that is marked as a duplicate only says that it is one, not why. Repeating an atom already on the path above, standing in for the order of a multiple bond and carrying an aromatic weight all look the same through isDuplicate. Code that ranks or inspects the tree has to guess the reason from levels and weights. Callers should be able to ask any node directly for the reason it is a duplicate, with a clear answer for ordinary nodes too. Everything nodes report today, including isDuplicate, getMinLevel and getWeight, must stay as it is.

The node keeps one boolean, duplicate, and isDuplicate returns it. While children are built, that flag is set to true at three points that mean different things: once for a child that is a later instance for a multiple bond or whose atom already appears above it, once for a child that repeats the parent's atom because the bond to the parent is multiple, and once for the placeholder with a fresh BasicAtom that carries the mancude weight. The reason is known at each point and then thrown away.

Two of these cases show the loss well. Take an expanding node at depth 2. If its bond to the parent is double, the extra child is created at depth 3 with minLevel 1. If its atom is aromatic with a mancude property, the placeholder is also created at depth 3, also with minLevel 1. Today isDuplicate gives true for both and getMinLevel gives 1 for both. One hint left is the weight, which is parsed from the property for the placeholder and left alone for the other child.

This matters because the comparator does lean on these values: CipComparator branches on isDuplicate and subtracts getMinLevel results, and AtomPriorityComparator tests getWeight against -1. A caller that wants to treat a stand-in for bond order differently from a repeated ancestor would have to rebuild the reason from depth arithmetic plus a sentinel weight. That is fragile, and it breaks quietly if a level rule ever changes.

I want the reason recorded where it is decided, as a small enum with four values: NONE for ordinary nodes, ANCESTOR, BOND_ORDER and PLACEHOLDER. NONE is the initial value of the field, so a caller can switch on the answer without a null check. Computing the reason on demand inside the getter would need no field, but it would only move the guesswork from callers into this class. Separate booleans for each case would allow combinations that make no sense.

I keep the boolean, because isDuplicate and the other readers of the flag then need no change. To stop the two fields from drifting apart, one private method, markDuplicate, sets both, and all three points go through it instead of assigning the flag themselves. The minLevel assignments stay with the callers of that method, since the cases do not all share one level rule and I have no reason to touch those.

One case fits two reasons: a multiple bond that leads to an atom already above. Its second instance is both an extra instance and a repeat. I let the atom above win, so both instances report ANCESTOR. That is the same contains check the very next statement uses to decide how to handle the level, so kind and level follow one rule. The extra copy of the parent goes the other way: its atom does sit above, but it exists only because of the bond order, so it reports BOND_ORDER, and the enum comment says so.

With this in place, the two children from the depth 2 example still give true from isDuplicate and 1 from getMinLevel, but the first now answers BOND_ORDER and the second PLACEHOLDER. The flag is still set before the level is worked out, so the order of events within each child is unchanged. The constructor calls are also the same, so whatever registration they do should not be affected. Nothing else about a node's reported state moves, and no existing caller has to be adapted.

A test should build a small ring, a double bond and an aromatic atom with the mancude property, expand them, and check the kind of every child. It should include a ring closed through a double bond, where both instances must say ANCESTOR, and the extra parent copy, which must say BOND_ORDER. It should also assert for every node that isDuplicate is true exactly when the kind is not NONE, and that the level and weight of the placeholder keep their present values.

@@ -61,6 +61,34 @@
      */
     private HashSet ancestorAtoms; // A set built only when expanding out duplicates
     private boolean duplicate;
+    /**
+     * The reason for the duplicate flag; only markDuplicate changes it, together with the flag.
+     */
+    private DuplicateKind duplicateKind = DuplicateKind.NONE;
+
+    /**
+     * The reasons for which a node can be a duplicate.
+     */
+    public enum DuplicateKind
+    {
+        /**
+         * The node is not a duplicate.
+         */
+        NONE,
+        /**
+         * The node was reached through a bond to an atom that is already on the path above.
+         */
+        ANCESTOR,
+        /**
+         * The node stands in for the order of a multiple bond; this includes the extra copies of
+         * the parent's atom.
+         */
+        BOND_ORDER,
+        /**
+         * The node carries the mancude weight of an aromatic atom and repeats no atom.
+         */
+        PLACEHOLDER
+    }
     
     public ResolverNode(ResolverTree tree, ResolverNode parent, Atom atom, int depth)
     {
@@ -150,7 +178,10 @@
                         {
                             // A child is a duplicate when it is a second or later instance for a
                             // multiple bond, or when its atom already appears above it.
-                            child.duplicate = true;
+                            // The atom above wins, so every instance of a multiple bond that
+                            // closes a ring reports the same kind.
+                            child.markDuplicate(child.ancestorAtoms.contains(neighbor)
+                                    ? DuplicateKind.ANCESTOR : DuplicateKind.BOND_ORDER);
                             if (child.ancestorAtoms.contains(neighbor))
                             {
                                 // The walk starts at the parent because this node's own atom is
@@ -187,7 +218,7 @@
                 for (int i = 1; i < instances; ++i)
                 {
                     final ResolverNode child = new ResolverNode(tree, this, this.bond.getOtherAtom(this.atom), depth + 1);
-                    child.duplicate = true;
+                    child.markDuplicate(DuplicateKind.BOND_ORDER);
                     child.minLevel = this.depth - 1;
                     child.bond = this.bond;
                     this.children.add(child);
@@ -200,7 +231,7 @@
                 // node map; the weight is parsed from the property string, and a non-numeric value
                 // throws NumberFormatException.
                 final ResolverNode child = new ResolverNode(tree, this, new BasicAtom(), depth + 1);
-                child.duplicate = true;
+                child.markDuplicate(DuplicateKind.PLACEHOLDER);
                 child.minLevel = this.depth - 1;
                 child.weight = Float.parseFloat((String) this.atom.getProperties().get("cip_resolver_mancude"));
                 this.children.add(child);
@@ -307,6 +338,20 @@
         this.bond = bond;
     }
 
+    private void markDuplicate(DuplicateKind kind)
+    {
+        this.duplicate = true;
+        this.duplicateKind = kind;
+    }
+
+    /**
+     * Tells why this node is a duplicate; NONE exactly when isDuplicate returns false.
+     */
+    public final DuplicateKind getDuplicateKind()
+    {
+        return duplicateKind;
+    }
+
     public final boolean isDuplicate()
     {
         return duplicate;
